The callback observer only ever compares the behaviour that just happened against its own threshold. If another configured behaviour has already reached its threshold but could not fire at that moment, for example because the strategy was not yet loaded when the app start was counted, the conversion waits until that exact behaviour happens again. For app starts that means not in this session at all. Any behaviour hook should be able to fire the conversion for whichever configured behaviour has reached its threshold. The behaviour that just happened should still win the attribution when it qualifies itself.

Today every hook in CallbackObserver does the same three things. It names a string behaviour code, reads that behaviour's running total from AdBehaviorContext, SDKContext or OnlineExternalService, and hands both to checkCallbackInit. That method asks CallbackController for the strategy map and fires only if the map holds a non-null threshold for that one code and the passed total has reached it. No other code in the map is ever looked at during that call.

That is a real gap, because a total can reach its threshold at a moment when firing is impossible. Code "2" is the clearest case. enterGame is not an override; CallbackHandler calls it directly, probably once per start. If the strategy map is still null or incomplete at that point, the start count is compared against nothing and the call ends. Later the map arrives with {"2": 1}, and the start count already satisfies it. Still, nothing happens, because the only path that checks code "2" is enterGame. It will not run again until the next launch, and by then the activation-day check may already report the event as lost. The same applies more softly to the other codes. A reward video total that passed its threshold before the strategy arrived waits for the next reward video show, even while interstitials and banner clicks keep firing hooks.

What I want is for any hook to serve as a chance to re-evaluate all the behaviours this observer knows about. For that, checkCallbackInit must be able to read the current total of any code itself, rather than only receiving the single total the hook read. So the code-to-total mapping has to live in one place. I am putting it in a private currentTotal method that switches on the code string and returns the same getter each hook uses today. Code "10" reads OnlineExternalService.ONLINE_SECOND directly, and its existing comment moves with it. A code the switch does not know returns null. I use null rather than a sentinel number like -1 because a negative threshold in the map would otherwise let an untracked code fire.

Alongside the mapping I keep a private array, BEHAVIOR_TYPES, that lists the nine codes the hooks use: "2" through "10". It drives the sweep over other behaviours, and its order decides which code wins when several have reached their thresholds at once.

I considered a richer private enum with one constant per behaviour and an overridden total method on each. It reads nicely, but it costs about six lines per constant, and it would turn every code comparison into an enum-to-string step, since the strategy map is keyed by the plain strings the server sends. Those strings are a stored and transmitted format and must stay exactly "2" to "10". A string switch keeps the keys visibly identical to what the map holds. The hooks keep passing the same literals they already name.

With the mapping centralised, the hooks shrink to a single call each, such as checkCallbackInit("3"). They no longer read totals themselves, which removes the duplication. A hook reading one value while the checker reads another could otherwise drift apart. The comment in showRewardVideoSuccess about how the code and total are used needs rewording, because the total is no longer read there. The comment in enterGame stays true as written: the start count is still what gets compared for code "2", now via currentTotal. The public signatures of all hooks, including enterGame, do not change. JCCallback's registration of the singleton with SdkBehaviorSubject and CallbackHandler's direct enterGame call behave as before.

checkCallbackInit now takes only the triggering code. The init-flag check and the activation-day check stay exactly where they are, in the same order. A day other than activation day still calls lostEvent and returns, no matter which behaviour triggered. After that, the old compound condition becomes a null check on the map followed by a lookup of the reached code. If one is found, the existing platform block runs unchanged and at the same nesting depth. The variable it attributes with is still called configBehaviorType, so eventAttribute receives the code that actually met its threshold.

The lookup lives in findReachedBehaviorType. It first tests the triggering code. If that meets its threshold it wins, so attribution for the ordinary case is the same as today. Only if it does not qualify does the loop walk BEHAVIOR_TYPES, skipping the trigger, and return the first code whose threshold is met. The per-code test, isThresholdReached, requires a non-null threshold in the map and a non-null current total, and then compares with greater-or-equal. That matches the old containsKey plus get-not-null plus source >= targetNums. containsKey is redundant once get returns non-null, so dropping it changes nothing.

A concrete example under the current lines: the strategy is {"3": 5} and the reward video show total is 4. showRewardVideoSuccess passes "3" and 4, 4 >= 5 is false, and nothing fires. At 5 it fires and attributes "3". Under the new lines the result is the same. The trigger "3" is tested first, and no other code is in the map, so the sweep finds nothing at 4 and the trigger wins at 5.

A second example shows the difference. The strategy is {"2": 1}, the start count is already 1, and enterGame ran before the map was available. Under the current lines, the next showRewardVideoSuccess checks only "3", finds no key, and does nothing. Under the new lines, "3" fails first, the sweep reaches "2", currentTotal("2") returns 1, 1 >= 1 holds, and the configured platform init runs with eventAttribute("2").

When the trigger and another code qualify at the same time, the trigger wins. When two non-trigger codes qualify, the first in BEHAVIOR_TYPES order wins, and that order starts with "2". Once the event fires, eventInited is called and every later hook returns at the isEventInited check, so the sweep cannot fire twice. The method stays synchronized on the singleton, so two hooks racing cannot both pass the sweep.

The extra cost is reading up to nine totals on a hook whose own threshold is not met. That happens only while the event is not yet initialized and only on activation day. The getters are probably plain counters on the context singletons, though that is worth checking for getTotalOnlineTime. One small ordering change is that the trigger's total is now read inside the synchronized method rather than just before entering it. Any increment that lands in between is then counted, which can only help.

The comments have to follow the code. The file header said each hook passes its code and total and that the threshold of that behaviour is checked. It now says the checker reads totals itself and checks the trigger and then the other known codes. The comment above the threshold test gains the cross-behaviour example. The comment before eventInited said it records the code that "triggered" the event; it now says it records the code that reached its threshold, since that may not be the hook that ran.

Tests should pin down several cases. Attribution stays with the trigger when it qualifies, even if an earlier listed code such as "2" also qualifies. A non-qualifying trigger with a qualifying other code fires once and attributes that other code. Nothing fires when the map is null, empty, or holds only unknown keys, or when every threshold is unmet. A non-activation day still calls lostEvent without any sweep. A null threshold value in the map is treated as absent.

@@ -1,10 +1,11 @@
 /*
  * Watches ad and app behaviour and, when a behaviour's running total reaches the threshold set for
  * it in the callback strategy, runs the conversion-event init for the configured third-party
- * platform. Each hook pairs a string behaviour code with its current total and passes both to
- * checkCallbackInit. The totals come from AdBehaviorContext, SDKContext or OnlineExternalService.
- * checkCallbackInit works only through the CallbackController singleton. It checks the init flag
- * first, then the activation date, then the threshold, and only then runs the platform init.
+ * platform. Each hook passes its string behaviour code to checkCallbackInit, which reads the
+ * current total of any code through currentTotal. The totals come from AdBehaviorContext,
+ * SDKContext or OnlineExternalService. checkCallbackInit works only through the CallbackController
+ * singleton. It checks the init flag first, then the activation date, then the threshold of the
+ * triggering behaviour and of every other known behaviour, and only then runs the platform init.
  */
 package com.elvoria.callback.observer;
 
@@ -39,98 +40,106 @@
     private CallbackObserver() {
     }
 
+    /**
+     * Every behaviour code that currentTotal can read. After the triggering code, the others are
+     * checked in this order, so a threshold already reached by another behaviour does not have to
+     * wait for that same behaviour to happen again.
+     */
+    private static final String[] BEHAVIOR_TYPES = {"2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+    /**
+     * Reads the current running total for a behaviour code, or null for a code this observer does
+     * not track, so that no threshold can be met by it.
+     */
+    private Integer currentTotal(String behaviorType) {
+        switch (behaviorType) {
+            case "2":
+                return SDKContext.getInstance().getStartCounts();
+            case "3":
+                return AdBehaviorContext.getInstance().getTotalShowRewardVideoCounts();
+            case "4":
+                return AdBehaviorContext.getInstance().getTotalShowInterCounts();
+            case "5":
+                return AdBehaviorContext.getInstance().getTotalClickRewardVideoCounts();
+            case "6":
+                return AdBehaviorContext.getInstance().getTotalClickInterCounts();
+            case "7":
+                return AdBehaviorContext.getInstance().getTotalClickBannerCounts();
+            case "8":
+                return AdBehaviorContext.getInstance().getTotalPlayRewardVideoEndCounts();
+            case "9":
+                return SDKContext.getInstance().getTotalOnlineTime();
+            case "10":
+                // Reads the static ONLINE_SECOND field as it stands, while the other codes ask a
+                // context object for their total.
+                return OnlineExternalService.ONLINE_SECOND;
+            default:
+                return null;
+        }
+    }
+
     /** 看完激励视频 */
     @Override
     public void showRewardVideoSuccess() {
-        // The string code is the key looked up in the strategy map, and the total count of
-        // completed reward video shows is the value compared with that key's threshold.
-        String behaviorType = "3";
-        int showRewardVideoNums = AdBehaviorContext.getInstance().getTotalShowRewardVideoCounts();
-
-        checkCallbackInit(behaviorType, showRewardVideoNums);
+        // The string code is the key looked up in the strategy map; its threshold is compared with
+        // the total that currentTotal reads for it, here the completed reward video shows.
+        checkCallbackInit("3");
     }
 
     /** 激励视频点击 */
     @Override
     public void clickRewardVideo() {
-        String behaviorType = "5";
-        int clickRewardVideoNums = AdBehaviorContext.getInstance().getTotalClickRewardVideoCounts();
-
-        checkCallbackInit(behaviorType, clickRewardVideoNums);
+        checkCallbackInit("5");
     }
 
     /** 播放激励视频结束 */
     @Override
     public void playRewardVideoEnd() {
-        String behaviorType = "8";
-        int playRewardVideoEndNums = AdBehaviorContext.getInstance().getTotalPlayRewardVideoEndCounts();
-
-        checkCallbackInit(behaviorType, playRewardVideoEndNums);
+        checkCallbackInit("8");
     }
 
     /** 插屏广告看完 */
     @Override
     public void showInterSuccess() {
-        String behaviorType = "4";
-        int showInterNums = AdBehaviorContext.getInstance().getTotalShowInterCounts();
-
-        checkCallbackInit(behaviorType, showInterNums);
+        checkCallbackInit("4");
     }
 
     /** 插屏广告点击 */
     @Override
     public void clickInter() {
-        String behaviorType = "6";
-        int clickInterNums = AdBehaviorContext.getInstance().getTotalClickInterCounts();
-
-        checkCallbackInit(behaviorType, clickInterNums);
+        checkCallbackInit("6");
     }
 
     /** banner广告点击 */
     @Override
     public void clickBanner() {
-        String behaviorType = "7";
-        int clickBannerNums = AdBehaviorContext.getInstance().getTotalClickBannerCounts();
-
-        checkCallbackInit(behaviorType, clickBannerNums);
+        checkCallbackInit("7");
     }
 
     /** 在线时长(秒)达到阈值 */
     @Override
     public void online() {
-        String behaviorType = "10";
-        // Reads the static ONLINE_SECOND field as it stands, while the other hooks ask a context
-        // object for their total.
-        int onlineSecond = OnlineExternalService.ONLINE_SECOND;
-
-        checkCallbackInit(behaviorType, onlineSecond);
+        checkCallbackInit("10");
     }
 
     /** 累计在线时长达到阈值 */
     @Override
     public void totalOnline() {
-        String behaviorType = "9";
-        int totalOnline = SDKContext.getInstance().getTotalOnlineTime();
-
-        checkCallbackInit(behaviorType, totalOnline);
+        checkCallbackInit("9");
     }
 
     /** 进入游戏 */
     public void enterGame() {
         // Unlike the hooks above, this is not an override, so it runs only when called directly;
         // the app start count is compared for code "2".
-        String behaviorType = "2";
-        int startCounts = SDKContext.getInstance().getStartCounts();
-
-        checkCallbackInit(behaviorType, startCounts);
+        checkCallbackInit("2");
     }
 
     /**
      * 检测转化事件是否触发
-     * @param configBehaviorType 配置的转化事件行为
-     * @param source 行为来源的值
-     */
-    private synchronized void checkCallbackInit(String configBehaviorType, int source) {
+     * @param triggerBehaviorType 本次发生的转化事件行为
+     */
+    private synchronized void checkCallbackInit(String triggerBehaviorType) {
         // The method is synchronized on the singleton, so hooks firing together pass this check
         // one at a time. It returns at once when the controller already reports the event as
         // initialized.
@@ -145,12 +154,15 @@
         }
         CallbackConfig callbackConfig = CallbackController.getInstance().getCallbackConfig();
         Map<String, Integer> callbackStrategy = callbackConfig.getCallbackStrategy();
-        // Fires only when the map holds a non-null threshold for this code and the count has
-        // reached it. For example, with {"3": 5}, a reward video count of 4 does nothing and 5
-        // fires. A null map or a code missing from it never fires.
-        if (callbackStrategy != null && callbackStrategy.containsKey(configBehaviorType) && callbackStrategy.get(configBehaviorType) != null) {
-            Integer targetNums = callbackStrategy.get(configBehaviorType);
-            if (targetNums != null && source >= targetNums) {
+        // Fires only when the map holds a non-null threshold for a known code and that code's total
+        // has reached it. The triggering code is checked first and keeps the attribution when its
+        // own threshold is met; the other known codes follow. For example, with {"3": 5}, a reward
+        // video count of 4 does nothing and 5 fires; with {"2": 1} and a start count already at 1, a
+        // reward video show fires and attributes code "2". A null map, or one whose codes are all
+        // missing or unmet, never fires.
+        if (callbackStrategy != null) {
+            String configBehaviorType = findReachedBehaviorType(callbackStrategy, triggerBehaviorType);
+            if (configBehaviorType != null) {
                 JCCallback.ThirdParty thirdParty = callbackConfig.getThirdParty();
                 JCCallback.ThirdParty realThirdParty = JCCallback.getRealPlatform();
                 // A configured platform that differs from the one detected at runtime is reported,
@@ -171,11 +183,33 @@
                 if (thirdParty == JCCallback.ThirdParty.UMENG) {
                     JCCallback.eventInitUmeng();
                 }
-                // Marks the event initialized and records which behaviour code triggered it; both
-                // happen only after a threshold was met.
+                // Marks the event initialized and records which behaviour code reached its
+                // threshold; both happen only after a threshold was met.
                 CallbackController.getInstance().eventInited();
                 CallbackController.getInstance().eventAttribute(configBehaviorType);
             }
         }
     }
+
+    /**
+     * Returns the first behaviour code whose threshold is met, checking the triggering code before
+     * the rest of BEHAVIOR_TYPES, or null when none is met.
+     */
+    private String findReachedBehaviorType(Map<String, Integer> callbackStrategy, String triggerBehaviorType) {
+        if (isThresholdReached(callbackStrategy, triggerBehaviorType)) {
+            return triggerBehaviorType;
+        }
+        for (String behaviorType : BEHAVIOR_TYPES) {
+            if (!behaviorType.equals(triggerBehaviorType) && isThresholdReached(callbackStrategy, behaviorType)) {
+                return behaviorType;
+            }
+        }
+        return null;
+    }
+
+    private boolean isThresholdReached(Map<String, Integer> callbackStrategy, String behaviorType) {
+        Integer targetNums = callbackStrategy.get(behaviorType);
+        Integer source = currentTotal(behaviorType);
+        return targetNums != null && source != null && source >= targetNums;
+    }
 }
